The establishment adapter repeats itself enough to hide what differs between rows. Every kind of row spells out the same view creation steps, the other-title row is built in two identical places, and the row comparison is a long chain of double type checks ending in a catch-all. A row kind forgotten in that chain silently never matches itself, so its rows are always replaced instead of kept. Please cut the repetition and make a forgotten row kind impossible to miss in the comparison. What is displayed and how rows match must not change.

There are two knots of repetition here, and both belong to the adapter's own work: deciding whether two rows are the same item, and building a holder for a view type. Neither gives a wrong result today. The trouble is that the useful part of each branch, a key field in one case and a layout with its holder in the other, sits inside text that is the same everywhere, so a mistake in a single branch is easy to read past.

In areItemsTheSame the chain tests oldItem and newItem against the same subtype in every condition, with the type written out in full as EstablishmentViewModel.Row each time. Row is already imported on its own, and the class header right below the callback uses the short form, so the long form buys nothing. The first condition alone names the subtype twice before any key field appears on the line after it.

The final else is the part I like least. It answers false for two quite different situations: a pair of rows with different subtypes, which is correct, and a pair of rows of a subtype nobody added to the chain, which is an oversight. In the second situation the callback would say that a row is not even the same item as itself, and DiffUtil would remove and insert it on every submitted list. Nothing would point to the cause.

So I branch on oldItem alone and let each branch ask whether newItem has the same subtype and the same key. With no else, the when has to cover every subtype because its value is returned, and a missing one becomes a compile error. This needs Row to be a sealed hierarchy made up of the six subtypes named here. That is probably so, and the compiler settles it at once if I am wrong.

I could have kept the paired conditions and only turned the chain into a when without a subject. That would be shorter to write, but it would still need an else, and the silent false would survive. Comparing the classes of both items up front and then casting newItem is another route, yet it swaps a smart cast for an unchecked step and reads worse than a plain type test in each branch.

The results stay put. Take two OtherSpecialtyHeader rows with counts 3 and 4: the present chain enters its first branch and evaluates 3 == 4, giving false; the new branch finds the subtypes equal, evaluates the same comparison and also gives false, in line with the doc comment above the callback. With 3 and 3 both give true. For an About row against a Website row, the chain falls through every condition to false, while the new form picks the About branch and stops at the failed type test, again false.

SpecialtyCenter needs a little care because it has two keys. Both the specialty and the center must match, and I keep them joined in that order behind the type test. OtherSpecialtyCenter compares only the center. The two must not be merged into a shared branch even though both carry a center, since a center that moves from one kind of row to the other is a different item today and has to remain one.

In onCreateViewHolder each of the six branches asks LayoutInflater for an inflater from parent.context, inflates one layout with parent and false, and wraps the view in a holder. Only the layout and the holder class vary. I move the inflation into one private function that takes the parent and the layout id, so each branch becomes a pairing of a type with its holder and layout. The false matters: RecyclerView attaches item views itself, and now that argument is stated once.

The branch for _otherTitleType and the else branch are identical down to the layout, so one of them can go. I keep the else, because a when used as a value over an Int needs one, and put a comment on it saying that it serves _otherTitleType too. Throwing for an unknown type would be stricter, but it would change what an unexpected value gets, and this work should not do that. A view type of 0 still yields the header holder, and an arbitrary 99 still yields the other-title holder.

Dropping the explicit branch makes the comment over the type constants slightly untrue, as it says that onCreateViewHolder must use the same values as getItemViewType. I reword it to say that _otherTitleType is handled by the else branch. The center types keep their shared branch and the explanation above it, since that explanation still holds. The import of EstablishmentViewModel itself goes away once the callback uses Row throughout, and areContentsTheSame takes the short type in its signature while its body stays as it is.

Nothing here reaches callers. EstablishmentModal creates the adapter by passing itself as the listener, and the constructor is unchanged. The callback keeps its name, its internal visibility and its type, because the imported Row is the very same type that the long form names. The inflating function is private, so it adds nothing to the adapter's surface, and I place it after the recycling callback, away from the overrides it would otherwise interrupt.

A test should pin the comparison, since that is where a slip would go unnoticed. The callback is internal, so a unit test in the same module can call it directly: one equal and one unequal pair per subtype, a SpecialtyCenter pair that differs only in specialty, another that differs only in center, and a few mixed pairs, above all SpecialtyCenter against OtherSpecialtyCenter with the same center, which must give false. For the holders, a check that each view type produces its expected holder class, plus one unknown value that falls to the other-title holder, covers the rest.

@@ -22,7 +22,6 @@
 import ch.brivono.synetor.android.adapters.establishment.viewholders.EstablishmentHeaderViewHolder
 import ch.brivono.synetor.android.adapters.establishment.viewholders.EstablishmentOtherTitleViewHolder
 import ch.brivono.synetor.android.adapters.establishment.viewholders.EstablishmentWebsiteViewHolder
-import ch.brivono.synetor.app.viewmodels.EstablishmentViewModel
 import ch.brivono.synetor.app.viewmodels.EstablishmentViewModel.Row
 
 /**
@@ -31,35 +30,27 @@
  * 4 are different items, so DiffUtil removes one and inserts the other rather than updating it in
  * place.
  */
-internal val diffCallback = object : DiffUtil.ItemCallback<EstablishmentViewModel.Row>() {
-    override fun areItemsTheSame(
-        oldItem: EstablishmentViewModel.Row,
-        newItem: EstablishmentViewModel.Row
-    ): Boolean {
-        return if (oldItem is EstablishmentViewModel.Row.OtherSpecialtyHeader && newItem is EstablishmentViewModel.Row.OtherSpecialtyHeader) {
-            oldItem.otherSpecialtyCentersCount == newItem.otherSpecialtyCentersCount
-        } else if (oldItem is EstablishmentViewModel.Row.Establishment && newItem is EstablishmentViewModel.Row.Establishment) {
-            oldItem.establishment == newItem.establishment
-        } else if (oldItem is EstablishmentViewModel.Row.SpecialtyCenter && newItem is EstablishmentViewModel.Row.SpecialtyCenter) {
-            oldItem.specialty == newItem.specialty && oldItem.center == newItem.center
-        } else if (oldItem is EstablishmentViewModel.Row.OtherSpecialtyCenter && newItem is EstablishmentViewModel.Row.OtherSpecialtyCenter) {
-            oldItem.center == newItem.center
-        } else if (oldItem is EstablishmentViewModel.Row.About && newItem is EstablishmentViewModel.Row.About) {
-            oldItem.text == newItem.text
-        } else if (oldItem is EstablishmentViewModel.Row.Website && newItem is EstablishmentViewModel.Row.Website) {
-            oldItem.website == newItem.website
-        } else {
-            false
+internal val diffCallback = object : DiffUtil.ItemCallback<Row>() {
+    override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+        // There is no else branch, so a new Row subtype must state its key fields here to compile.
+        return when (oldItem) {
+            is Row.OtherSpecialtyHeader -> newItem is Row.OtherSpecialtyHeader &&
+                oldItem.otherSpecialtyCentersCount == newItem.otherSpecialtyCentersCount
+            is Row.Establishment -> newItem is Row.Establishment &&
+                oldItem.establishment == newItem.establishment
+            is Row.SpecialtyCenter -> newItem is Row.SpecialtyCenter &&
+                oldItem.specialty == newItem.specialty && oldItem.center == newItem.center
+            is Row.OtherSpecialtyCenter -> newItem is Row.OtherSpecialtyCenter &&
+                oldItem.center == newItem.center
+            is Row.About -> newItem is Row.About && oldItem.text == newItem.text
+            is Row.Website -> newItem is Row.Website && oldItem.website == newItem.website
         }
     }
 
     // Called only for pairs that areItemsTheSame accepted. It uses the Row types' equals, so an
     // OtherSpecialtyCenter with the same center but a different field in equals is rebound in
     // place.
-    override fun areContentsTheSame(
-        oldItem: EstablishmentViewModel.Row,
-        newItem: EstablishmentViewModel.Row
-    ): Boolean {
+    override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
         return oldItem == newItem
     }
 }
@@ -68,7 +59,7 @@
 
     /**
      * These values must stay distinct, and getItemViewType and onCreateViewHolder must use the
-     * same ones.
+     * same ones. onCreateViewHolder handles _otherTitleType in its else branch.
      */
     private val _establishmentType = 0
     private val _centerType = 1
@@ -79,38 +70,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            _establishmentType -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_item_establishment_header, parent, false)
-                EstablishmentHeaderViewHolder(view)
-            }
+            _establishmentType ->
+                EstablishmentHeaderViewHolder(inflateItem(parent, R.layout.view_item_establishment_header))
             // Both center row kinds use the same layout and holder and differ only in the
             // arguments that onBindViewHolder passes.
-            _centerType, _otherCenterType -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_item_center, parent, false)
-                EstablishmentCenterViewHolder(view)
-            }
-            _otherTitleType -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_item_establishment_other_title, parent, false)
-                EstablishmentOtherTitleViewHolder(view)
-            }
-            _aboutType -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_item_establishment_information, parent, false)
-                EstablishmentAboutViewHolder(view)
-            }
-            _websiteType -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_item_establishment_web_button, parent, false)
-                EstablishmentWebsiteViewHolder(view)
-            }
-            else -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_item_establishment_other_title, parent, false)
-                EstablishmentOtherTitleViewHolder(view)
-            }
+            _centerType, _otherCenterType ->
+                EstablishmentCenterViewHolder(inflateItem(parent, R.layout.view_item_center))
+            _aboutType ->
+                EstablishmentAboutViewHolder(inflateItem(parent, R.layout.view_item_establishment_information))
+            _websiteType ->
+                EstablishmentWebsiteViewHolder(inflateItem(parent, R.layout.view_item_establishment_web_button))
+            // _otherTitleType, and any type that has no branch above.
+            else ->
+                EstablishmentOtherTitleViewHolder(inflateItem(parent, R.layout.view_item_establishment_other_title))
         }
     }
 
@@ -198,4 +170,8 @@
             holder.destroyMapView()
         }
     }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
